Make a registration submission hold together from the button press to its final answer. Today the form's account and password are re-read at each stage, so a change made while a reply is pending can register a name that was never checked, or save a password locally that the server does not have. The wait for the registration reply shows no popup, and unknown or unreadable replies and failed sends tell the player nothing. Use the submitted credentials throughout, show the wait for both requests, report those failures, and reset the account row when registration itself finds the name taken.

A submission here is two requests in a row: command 6 asks whether the name is free, and a result of 0 leads to command 5, which registers. Between the press and the last reply there are two waits on the server, and the present code treats the form's `accountData` as if it could not change during either of them. That assumption is the root of the trouble.

The account is read from `accountData` once for the name check, again when `sendRegister` builds its payload, and again when the reply to command 5 is handled and the credentials go into the "accountNormal" record. The password is read at the last two of those points. Each read returns whatever the form holds at that moment, not what the player submitted.

Take a player who submits account "hero1" with password "pass1". The name check carries "hero1". If the account becomes "hero2" before the reply arrives, a result of 0 means that "hero1" is free, yet the registration payload is "hero2" and "pass1". With the new lines the handler for command 6 holds "hero1" and "pass1" from the press and hands both to the registration handler, so the payload is "hero1" and "pass1" whatever the form says by then.

The second wait is the worse one. Suppose command 5 has gone out with "hero1" and "pass1" and the password turns into "pass2" before the reply. Result 0 then writes "hero1" to slot 1 and "pass2" to slot 2 of "accountNormal", while the server knows "pass1". The comment there says AutoLoginAction reads that record back, so a later automatic login would probably fail with a password the player never registered. The same stale read feeds slots 3 and 4 of "accountMerger" when an old "account" record exists. With the submitted values held by the handler, both records get "pass1".

What makes that second wait exposed is that nothing covers it. The name check shows the default popup before sending and hides it when its reply comes, but `sendRegister` shows none. I want the popup up again for command 5 and taken down at the top of that reply's handler, in the same order the name check already uses. Hiding it before the switch matters, because the login screen is opened over `getActiveScreen()` and the messages should not compete with a waiting popup.

Showing the popup alone might look sufficient, since it probably keeps the player away from the fields. I do not want the stored credentials to depend on how a popup treats input, though, which still has to be checked in `Fonts`. Fixing the values at the press makes the payloads and the records right by construction, and the popup then does its proper job of telling the player that something is still going on.

I considered keeping the submitted pair in two fields on the action itself. That breaks if the button is pressed again before the first reply: the second press would overwrite the pair that the first reply is about to save. Giving each handler its own final `account` and `password` ties the values to the request they belong to. The handlers' constructors therefore take two arguments. The form page only constructs the action with the game, the data and a button, and that constructor keeps its shape; the inner handlers are probably created nowhere but here.

I also considered a flag that ignores presses while a submission is pending. If a reply never arrives, such a flag would leave the button dead for as long as the action lives, and I see no timeout in these handlers that could clear it. I leave that out; a lost reply is a separate question.

The next gap is silence. Both switches end in a default that only breaks. If command 5 answers with, say, 7, the handler does nothing the player can see, and the form sits there as if the press had not happened. An empty reply makes `readByte` throw, and the only result is a stack trace. Under the new lines 7 reaches the default branch and shows "注册失败，请稍后重试！", and an empty reply is turned into -1 and ends in the same branch with the same text.

For that I read the result byte in one place, `readResult`, which has its own catch. The tempting alternative is to show the failure message from the existing catch around the whole switch. That would be wrong for result 0: if writing a record threw after the server had accepted the account, the player would be told that registration failed when it had not. With the read separated, the outer catch keeps its present role of printing the trace, and the failure message speaks only about replies that could not be understood and requests that could not be sent.

Sending can fail too. In `sendNameCheck` an exception after `showDefaultPopup` currently leaves the popup up with only a trace printed. Both send methods now hide the popup and show the failure message in their catch. I do not unregister the handler there, because the exception may come from the very object that would do the unregistering, and a second throw would escape the press. A retry registers again under the same key, which probably replaces the old entry. Failures that `sendCommandWithData` swallows itself, if any, remain out of reach.

Then there is the name taken between the two requests. Result 1 on the name check disables the row and clears the account, so the player can type another. Result 1 on the registration means the same thing but only shows "该账号已被注册。" and leaves the rejected name in place. Both now go through `rejectAccount`, which does the reset in the existing order and takes the message as an argument, so each keeps its own wording. Results 2 and 3 keep their messages and leave the form as it is.

One small asymmetry goes as well. The registration handler unregisters after its try, while the name check does so inside, where a failed read skips it. Moving it after the try gives both the same guarantee. On result 0 the registration handler is registered under "5" before the name check removes "6", so the chain is unaffected. What I knowingly leave alone is the login screen, which still receives the shared `accountData`; the records no longer depend on that object, and the popup makes a late change to it unlikely.

A test needs stand-ins for the connection, the popup and the storage. It should change the form after command 6 is sent and check that command 5 carries the submitted pair, then change it again before a result of 0 and check slots 1 and 2 of "accountNormal", plus 3 and 4 of "accountMerger" when an old record exists. It should also pin that an empty reply and an unknown code each give exactly one failure message with the popup down and the handler unregistered, that result 1 on either command resets the row, and that the payload layouts stay one UTF string for command 6 and two for command 5.

@@ -1,7 +1,9 @@
 /*
  * Submits the registration form in two server round trips. The local checks cover only the
  * password, which must be non-empty and match its confirmation. A name check request goes first,
- * and only a free-name reply triggers the registration request. Each handler registers itself
+ * and only a free-name reply triggers the registration request. Both requests and the local save
+ * use the account and password as they stood when the form was submitted. A reply that cannot be
+ * understood ends the submission with a failure message. Each handler registers itself
  * before sending and is keyed by prepare, the command number as text, which is also used to
  * unregister it after its reply. A successful registration saves the credentials locally and opens
  * the login screen.
@@ -49,27 +51,71 @@
          IntroManager.start("两次密码不一致！");
       } else {
          // The name is checked first; registration is sent once it is free
-         NameCheckHandler handler = new NameCheckHandler();
+         NameCheckHandler handler =
+            new NameCheckHandler(this.accountData.getAccount(), this.accountData.getPassword());
          handler.sendNameCheck();
       }
    }
 
+   /**
+    * Reads the result byte of a reply. An unreadable reply gives -1, which both handlers treat
+    * like any other unknown result.
+    */
+   private static byte readResult(ByteArrayInputStream stream) {
+      try {
+         ExtendedDataInput input = new ExtendedDataInput(stream);
+         byte result = input.readByte();
+         input.close();
+         return result;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
+   /**
+    * A taken name clears the stored account and blanks and disables the account row, so the
+    * page's marker moves back to that row.
+    */
+   private void rejectAccount(String message) {
+      this.passwordField.setEnabled(false);
+      this.accountData.setAccount("");
+      this.passwordField.setText("");
+      IntroManager.start(message);
+   }
+
+   /** Tells the player that the submission got no usable answer; the form stays as it is. */
+   private void reportFailure() {
+      IntroManager.start("注册失败，请稍后重试！");
+   }
+
    public class RegisterResponseHandler implements MessageHandler {
+      private final String account;
+      private final String password;
+
+      public RegisterResponseHandler(String account, String password) {
+         this.account = account;
+         this.password = password;
+      }
+
       /**
-       * Registers before sending so the reply to command 5 reaches this handler; the payload is
-       * the account and then the password as UTF strings.
+       * Shows the default popup and registers before sending so the reply to command 5 reaches
+       * this handler; the payload is the account and then the password as UTF strings.
        */
       public void sendRegister() {
          try {
+            Fonts.showDefaultPopup();
             GameMain.screenFont.registerHandler(this);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-            output.writeUTF(RegisterAction.this.accountData.getAccount());
-            output.writeUTF(RegisterAction.this.accountData.getPassword());
+            output.writeUTF(this.account);
+            output.writeUTF(this.password);
             byte[] payload = buffer.toByteArray();
             GameMain.screenFont.sendCommandWithData((byte)5, payload);
          } catch (Exception e) {
             e.printStackTrace();
+            Fonts.hidePopup();
+            RegisterAction.this.reportFailure();
          }
 
       }
@@ -81,15 +127,16 @@
 
       @Override
       public void handle(ByteArrayInputStream stream) {
-         try {
-            ExtendedDataInput input = new ExtendedDataInput(stream);
-            byte result = input.readByte();
-            switch(result) {
+         // The popup goes first, so that the login screen or a message opens without it.
+         Fonts.hidePopup();
+
+         try {
+            switch(RegisterAction.readResult(stream)) {
             case 0:
                // Saves the new credentials in slots 1 and 2 of "accountNormal", the record
                // AutoLoginAction reads back.
-               FileStorage.writeUTF("accountNormal", RegisterAction.this.accountData.getAccount(), 1);
-               FileStorage.writeUTF("accountNormal", RegisterAction.this.accountData.getPassword(), 2);
+               FileStorage.writeUTF("accountNormal", this.account, 1);
+               FileStorage.writeUTF("accountNormal", this.password, 2);
                // When an older "account" record exists, its credentials go to slots 1 and 2 of
                // "accountMerger", the new ones go to slots 3 and 4, and the old record is deleted.
                if (FileStorage.exists("account")) {
@@ -97,8 +144,8 @@
                   String oldPassword = FileStorage.readUTF("account", "", 2);
                   FileStorage.writeUTF("accountMerger", oldAccount, 1);
                   FileStorage.writeUTF("accountMerger", oldPassword, 2);
-                  FileStorage.writeUTF("accountMerger", RegisterAction.this.accountData.getAccount(), 3);
-                  FileStorage.writeUTF("accountMerger", RegisterAction.this.accountData.getPassword(), 4);
+                  FileStorage.writeUTF("accountMerger", this.account, 3);
+                  FileStorage.writeUTF("accountMerger", this.password, 4);
                   RecordStore.deleteStore("account");
                }
 
@@ -106,7 +153,8 @@
                loginScreen.open(RegisterAction.this.scene.getActiveScreen());
                break;
             case 1:
-               IntroManager.start("该账号已被注册。");
+               // The name was taken after the name check had found it free.
+               RegisterAction.this.rejectAccount("该账号已被注册。");
                break;
             case 2:
                IntroManager.start("信息包含非法字符。");
@@ -115,10 +163,9 @@
                IntroManager.start("验证码错误。");
                break;
             default:
+               RegisterAction.this.reportFailure();
                break;
             }
-
-            input.close();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -129,6 +176,15 @@
    }
 
    public class NameCheckHandler implements MessageHandler {
+      private final String account;
+      /** Not part of the name check; kept for the registration request that may follow. */
+      private final String password;
+
+      public NameCheckHandler(String account, String password) {
+         this.account = account;
+         this.password = password;
+      }
+
       /**
        * Shows the default popup, registers for the reply to command 6, and sends the account name
        * as a single UTF string.
@@ -139,13 +195,15 @@
             GameMain.screenFont.registerHandler(this);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-            output.writeUTF(RegisterAction.this.accountData.getAccount());
+            output.writeUTF(this.account);
             byte[] payload = buffer.toByteArray();
             GameMain.screenFont.sendCommandWithData((byte)6, payload);
             buffer.close();
             output.close();
          } catch (Exception e) {
             e.printStackTrace();
+            Fonts.hidePopup();
+            RegisterAction.this.reportFailure();
          }
 
       }
@@ -161,31 +219,26 @@
          Fonts.hidePopup();
 
          try {
-            ExtendedDataInput input = new ExtendedDataInput(stream);
-            byte result = input.readByte();
-            switch(result) {
+            switch(RegisterAction.readResult(stream)) {
             case 0:
                // A free name, result 0, chains straight into the registration request.
-               RegisterResponseHandler registerHandler = RegisterAction.this.new RegisterResponseHandler();
+               RegisterResponseHandler registerHandler =
+                  RegisterAction.this.new RegisterResponseHandler(this.account, this.password);
                registerHandler.sendRegister();
                break;
             case 1:
-               // A taken name clears the stored account and blanks and disables the account row,
-               // so the page's marker moves back to that row.
-               RegisterAction.this.passwordField.setEnabled(false);
-               RegisterAction.this.accountData.setAccount("");
-               RegisterAction.this.passwordField.setText("");
-               IntroManager.start("用户名重复，请重新输入！");
+               RegisterAction.this.rejectAccount("用户名重复，请重新输入！");
                break;
             default:
+               RegisterAction.this.reportFailure();
                break;
             }
-
-            GameMain.screenFont.unregisterHandler(this.prepare());
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // Outside the try, as for the registration reply.
+         GameMain.screenFont.unregisterHandler(this.prepare());
       }
    }
 }
